The scan detail test says the screen takes the intro, video and chain page for the app's language, but in Chinese it looks only at the intro. A screen that showed the English video, its text or the English chain page to Chinese users would still pass, and so would one that put both intros on the page. The tab check is weak too: it would pass if the video tab were already open before the tap. Make the test fail in each of these cases, and keep every check it has now, so that it really guards language choice and tab switching.

The test fills one entity with an intro in both languages and with a video address, a video description and a chain page address in English only. It opens the screen in English and compares all of them, then switches the qualifier to Chinese, opens a second screen and checks a single thing, namely that the intro HTML contains the Chinese paragraph. The comment above the setters admits the gap by saying that English is the language checked for the video and the page.

The trouble is that this half cannot tell a correct screen from one that ignores the language for everything except the intro. Suppose the screen always used the English video fields. In English the test sees the en.mp4 address and passes. In Chinese the player would hold the same en.mp4 address, yet the only assertion there is about the intro, so the test passes again. With the new checks the second screen's address is compared through assertNotEquals against that same string, and the test fails, as it should.

The intro checks have a smaller hole of the same sort. They only use contains, so HTML holding both paragraphs satisfies the English check and the Chinese check alike. Pairing each contains with an assertFalse on the other language's paragraph closes that. I keep the full paragraph with its tags as the needle, because the screen probably wraps the intro in markup of its own and a bare phrase would be easier to match by accident.

The tab check is wrong in its ordering. It taps the video tab and then expects the flipper on child 1 and the tab selected, but never looks at the state beforehand. If the flipper started on child 1 with the tab already selected and the tap did nothing, getDisplayedChild would return 1 and both assertions would hold. Fetching the flipper before the tap and asserting that it is not on child 1, and that the tab is not selected, makes the later assertions evidence of a switch. I say "not 1" and not "0" because the point is that the tap changes something, and which tab opens first is a separate question that this test has never claimed to settle.

For the Chinese screen, the other obvious route is to give the entity a Chinese video and page and compare them positively. That would be stronger for the Chinese values, but it leans on setters this test does not use today, and their exact names would have to be checked first. The English-only entity already supports a useful negative check, and it covers one more case: a Chinese screen with no video of its own must not quietly borrow the English one. That fits what the test claims about taking content for the app's language.

This does pin down a decision, so it deserves care. If the screen deliberately fell back to English when the Chinese fields are empty, the new assertions would fail. I infer that it probably does not, since the test describes content chosen by language and says nothing about a fallback, but running the test against the screen still has to confirm it. I reword the comment above the setters so that the expectation is stated openly, because its present wording about English being the only language checked becomes false.

Reading the video address needs one precaution. The current line goes straight through jzDataSource, which is fine in English where a video is set. On the Chinese screen there is none, and the player may have been left without a data source, so the same expression could end in a null pointer error that says nothing about language. The videoUrl helper returns null in that situation, and null is simply not the English address. It returns Object, which assertEquals and assertNotEquals both accept, so it does not depend on the declared type of getCurrentUrl.

Since the address, the description and the page are now each read from two screens, small helpers beside intro keep the lookups in one place and let the assertions read as pairs. The English expectations keep their exact values; only the way the actual value is fetched moves. In English the null branch cannot hide a failure, because a null address does not equal the expected string.

I leave everything in the one test method, since the sequence of opening in English, switching and opening again is part of what it describes. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -7,6 +7,8 @@
 package com.evtevio.necc.view.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,29 @@
         return shadowOf(intro).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Object videoUrl(ScanDetailActivity activity) {
+        // The player may be left without a data source when the language has no video.
+        if (activity.idVideoViewFromScanDetailActivity.jzDataSource == null) {
+            return null;
+        }
+        return activity.idVideoViewFromScanDetailActivity.jzDataSource.getCurrentUrl();
+    }
+
+    private static String videoMessage(ScanDetailActivity activity) {
+        TextView message = activity.findViewById(R.id.idVideoViewMsgFromScanDetailActivity);
+        return message.getText().toString();
+    }
+
+    private static String pageUrl(ScanDetailActivity activity) {
+        WebView page = activity.findViewById(R.id.idQKLLayoutFromScanDetailActivity);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTheIntroVideoAndPageOfTheAppLanguageAndSwitchesTabs() {
         ResARIntroductionInfoEntity entity = new ResARIntroductionInfoEntity();
-        // Both intros are set, but the video and chain page only in English, which is the language
-        // checked for them.
+        // Both intros are set, but the video and chain page only in English. The English screen has
+        // to show them, and the Chinese one has to leave them out instead of falling back to them.
         entity.setIntroductionZh("<p>展台介绍</p>");
         entity.setIntroductionEn("<p>About the booth</p>");
         entity.setVideoEn("http://127.0.0.1/en.mp4");
@@ -58,20 +78,31 @@
         RuntimeEnvironment.setQualifiers("en");
         ScanDetailActivity activity = open(entity);
         assertTrue(intro(activity).contains("<p>About the booth</p>"));
-        assertEquals("http://127.0.0.1/en.mp4", activity.idVideoViewFromScanDetailActivity.jzDataSource.getCurrentUrl());
-        assertEquals("The booth in one minute", ((TextView) activity.findViewById(R.id.idVideoViewMsgFromScanDetailActivity)).getText().toString());
-        WebView page = activity.findViewById(R.id.idQKLLayoutFromScanDetailActivity);
-        assertEquals("http://127.0.0.1/chain-en.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(intro(activity).contains("<p>展台介绍</p>"));
+        assertEquals("http://127.0.0.1/en.mp4", videoUrl(activity));
+        assertEquals("The booth in one minute", videoMessage(activity));
+        assertEquals("http://127.0.0.1/chain-en.html", pageUrl(activity));
+
+        // The video tab must not be open yet, or the tap below would prove nothing.
+        ViewFlipper tabs = activity.findViewById(R.id.idViewFlipperFromScanDetailActivity);
+        assertNotEquals(1, tabs.getDisplayedChild());
+        assertFalse(activity.findViewById(R.id.idVideoFromScanDetailActivity).isSelected());
 
         // Tapping the video tab shows child 1 of the flipper and marks that tab as selected.
         activity.findViewById(R.id.idVideoFromScanDetailActivity).performClick();
-        ViewFlipper tabs = activity.findViewById(R.id.idViewFlipperFromScanDetailActivity);
         assertEquals(1, tabs.getDisplayedChild());
         assertTrue(activity.findViewById(R.id.idVideoFromScanDetailActivity).isSelected());
 
         // The screen already open keeps English, so a new one is opened after switching to
         // Chinese.
         RuntimeEnvironment.setQualifiers("zh");
-        assertTrue(intro(open(entity)).contains("<p>展台介绍</p>"));
+        ScanDetailActivity chinese = open(entity);
+        assertTrue(intro(chinese).contains("<p>展台介绍</p>"));
+        assertFalse(intro(chinese).contains("<p>About the booth</p>"));
+
+        // The video, its text and the chain page exist only in English, so none may turn up here.
+        assertNotEquals("http://127.0.0.1/en.mp4", videoUrl(chinese));
+        assertNotEquals("The booth in one minute", videoMessage(chinese));
+        assertNotEquals("http://127.0.0.1/chain-en.html", pageUrl(chinese));
     }
 }
